The lock screen reads all of its settings through bare string keys and bare numbers buried inside long expressions. Examples are "CHK_Back" with a 1 that appears twice, "PASS_SHAPE" with a default of 1, and the date and time patterns written inline in `onResume`. You cannot see at a glance which preferences the screen depends on, or which value means "use a theme". A misspelt key would silently fall back to its default.

I'd like the keys and their defaults named once, near the top of the class, and every read to refer to those names. The stored keys, the defaults and the screen's behaviour must not change.

`MainActivity` is the consumer side of a contract with the setting pages. Those pages write preferences, and this activity reads them back to build the screen. Right now the contract exists only as string literals scattered through `onCreate`, the click listener and `onResume`. They are "CHK_Back", "CHK_THEME", "BACK_PHOTO", "USER_NAME", "PASS_SHAPE", "PASSWORD", "DATE_FORMAT" and "TIME_FORMAT". Each sits in the middle of a `getInt` or `getString` call, often nested inside a cast, a `setText` or an array index. To learn what the screen depends on, I have to read every line and pick the keys out.

The numbers are worse than the strings. `sharedPrefs.getInt("CHK_Back", 1) == 1` uses the literal 1 twice with two different jobs. The first 1 is the default when nothing is stored. The second is the value that means "theme drawable rather than photo". That they are equal is deliberate: an untouched install shows a theme. The code does not say so, though, and a comment has to carry that meaning. Likewise, `getInt("PASS_SHAPE", 1) - 1` mixes a default of 1 with the offset that turns the 1-based setting into an index into `SettingPwdPage.FRAMES`. The two 1s look alike but mean different things. The date and time defaults, "dd/MM/yyyy" and "hh:mm a", sit inside `new SimpleDateFormat(...)` calls two levels deep.

The risk is not a bug in today's lines, since each key is spelled once and correctly here. The risk is that the idiom invites one. A typo in a key literal compiles fine and quietly reads the default forever. The lock would then show theme bg_1, or, in the case of "PASSWORD", open without any passcode. Named constants turn such a typo into a compile error, and they gather the whole set of keys into one readable block.

I am replacing the inline literals with private static final fields declared at the top of the class. Each key gets a `KEY_` constant holding exactly the same string it holds today. The defaults that carry meaning also get names. `BACK_SOURCE_THEME` is the CHK_Back value that selects a theme. It is used both as the default and in the comparison, so the intent that "default means theme" is written in code instead of implied. `DEFAULT_THEME` holds `R.drawable.bg_1`, `DEFAULT_PASS_SHAPE` holds 1, and `DEFAULT_DATE_FORMAT` and `DEFAULT_TIME_FORMAT` hold the two patterns. The `- 1` in the frame lookup stays as an offset, now visibly separate from the default. I leave the null default of "BACK_PHOTO", the null default of "PASSWORD" and the empty default of "USER_NAME" inline. They are plain "nothing stored" markers, and naming them would add words without adding meaning.

The code suggests another route: make the constants package-visible and have the setting pages write through them. That would give the writer and reader a single definition. But it reaches into other classes, and this change stays inside this file. I keep the fields private so nothing new becomes part of any class's surface. The setting pages probably keep their own literals. Unifying them can follow later, and the values here are chosen to be identical, so nothing has to move at once. I also considered moving all reads into a small settings-reader helper. That is more structure than eight keys need, and it would hide the reads from the places that use them.

Nothing observable changes. Every stored key keeps its exact spelling, so preferences saved by existing installs are still found. Every default keeps its value. The order of work in `onCreate` stays the same: the service starts, then the background, the name, the passcode frame and the unlock listener are set. `onBackPressed` is untouched, and the `lockScreenReeiver` still launches the same activity through an intent with no extras. In `onResume`, I pull the two patterns into local variables before formatting so each line is shorter and reads in order. The same `SimpleDateFormat` constructor is used with the same pattern strings, so the text shown is the same.

Some examples, under the present and the new lines. With no "CHK_Back" stored, today `getInt` returns 1, `1 == 1` holds, and the background comes from "CHK_THEME", or `bg_1` when that is absent. With the new lines, `getInt(KEY_BACK_SOURCE, BACK_SOURCE_THEME)` returns 1, equals `BACK_SOURCE_THEME`, and the same drawable is set. With "PASS_SHAPE" stored as 4, both versions compute 4 - 1 = 3 and set `FRAMES[3]`, frame_4. With nothing stored for it, both give 1 - 1 = 0 and `FRAMES[0]`.

For the passcode, with "PASSWORD" stored as "1234" and the field holding "1234", both versions reach `finish()`. With the field holding "123", both versions empty the field and show "Wrong passcode". With no "PASSWORD" stored, the listener finishes at once in both versions.

The comments need a light touch. The block comment above the background choice names CHK_Back 1 as the default, and I reword it to point at `BACK_SOURCE_THEME` while keeping the key names readable. The note above the frame lookup already states the 1..6 range and the FRAMES[3] example, and it stays true. The class header names CHK_Back and PASSWORD as stored keys, which they still are.

A useful test would write preferences under the literal key strings and confirm the screen picks them up. For example, put "PASSWORD" = "1234", start `MainActivity`, type "1234" and press unlock, and expect the activity to finish. Type "0000" instead and expect it to stay open with an empty field. Set "DATE_FORMAT" to "yyyy" and expect `txtDate` to show only the year. Writing the keys as literals in the test, rather than through the constants, pins down that the stored spelling did not drift.

@@ -26,6 +26,25 @@
  */
 public class MainActivity extends Activity {
 
+    // Keys of the preferences that the setting pages write and this screen reads. The strings
+    // are the stored keys and must not change, or saved settings would no longer be found.
+    private static final String KEY_BACK_SOURCE = "CHK_Back";
+    private static final String KEY_THEME = "CHK_THEME";
+    private static final String KEY_BACK_PHOTO = "BACK_PHOTO";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_PASS_SHAPE = "PASS_SHAPE";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_DATE_FORMAT = "DATE_FORMAT";
+    private static final String KEY_TIME_FORMAT = "TIME_FORMAT";
+
+    // CHK_Back value that selects a theme drawable instead of the stored photo; also the default.
+    private static final int BACK_SOURCE_THEME = 1;
+    private static final int DEFAULT_THEME = R.drawable.bg_1;
+    // PASS_SHAPE is 1-based, so the default 1 is the first frame.
+    private static final int DEFAULT_PASS_SHAPE = 1;
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+
     SharedPreferences sharedPrefs;
     EditText edtPass;
 
@@ -39,27 +58,28 @@
         startService(new Intent(this, MyService.class));
 
         View layMain = findViewById(R.id.layMain);
-        // CHK_Back 1, which is also the default, uses the stored theme drawable id and falls back
-        // to bg_1. Any other value hands the BACK_PHOTO string to Settings.decodeBase64 and wraps
-        // the bitmap it returns.
-        if (sharedPrefs.getInt("CHK_Back", 1) == 1) {
-            layMain.setBackgroundResource(sharedPrefs.getInt("CHK_THEME", R.drawable.bg_1));
+        // CHK_Back equal to BACK_SOURCE_THEME, which is also the default, uses the stored
+        // CHK_THEME drawable id and falls back to bg_1. Any other value hands the BACK_PHOTO
+        // string to Settings.decodeBase64 and wraps the bitmap it returns.
+        if (sharedPrefs.getInt(KEY_BACK_SOURCE, BACK_SOURCE_THEME) == BACK_SOURCE_THEME) {
+            layMain.setBackgroundResource(sharedPrefs.getInt(KEY_THEME, DEFAULT_THEME));
         } else {
             layMain.setBackground(new BitmapDrawable(getResources(),
-                    Settings.decodeBase64(sharedPrefs.getString("BACK_PHOTO", null))));
+                    Settings.decodeBase64(sharedPrefs.getString(KEY_BACK_PHOTO, null))));
         }
-        ((TextView) findViewById(R.id.txtName)).setText(sharedPrefs.getString("USER_NAME", ""));
+        ((TextView) findViewById(R.id.txtName)).setText(sharedPrefs.getString(KEY_USER_NAME, ""));
 
         edtPass = (EditText) findViewById(R.id.edtPass);
         // PASS_SHAPE is 1-based and defaults to 1, and it must lie in 1..6 to index FRAMES; a
         // stored 4 selects FRAMES[3], frame_4.
-        edtPass.setBackgroundResource(SettingPwdPage.FRAMES[sharedPrefs.getInt("PASS_SHAPE", 1) - 1]);
+        int passShape = sharedPrefs.getInt(KEY_PASS_SHAPE, DEFAULT_PASS_SHAPE);
+        edtPass.setBackgroundResource(SettingPwdPage.FRAMES[passShape - 1]);
 
         findViewById(R.id.btnUnlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no passcode stored yet, the lock opens at once.
-                String password = sharedPrefs.getString("PASSWORD", null);
+                String password = sharedPrefs.getString(KEY_PASSWORD, null);
                 // The passcode is compared as an exact string. On a miss the field is emptied for
                 // a fresh try and the activity stays open.
                 if (password == null || password.equals(edtPass.getText().toString())) {
@@ -77,10 +97,10 @@
         super.onResume();
         // Set on each resume, as the lock is raised at screen off and seen at screen on.
         Date now = new Date();
-        ((TextView) findViewById(R.id.txtDate)).setText(
-                new SimpleDateFormat(sharedPrefs.getString("DATE_FORMAT", "dd/MM/yyyy")).format(now));
-        ((TextView) findViewById(R.id.txtTime)).setText(
-                new SimpleDateFormat(sharedPrefs.getString("TIME_FORMAT", "hh:mm a")).format(now));
+        String datePattern = sharedPrefs.getString(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+        String timePattern = sharedPrefs.getString(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT);
+        ((TextView) findViewById(R.id.txtDate)).setText(new SimpleDateFormat(datePattern).format(now));
+        ((TextView) findViewById(R.id.txtTime)).setText(new SimpleDateFormat(timePattern).format(now));
     }
 
     @Override
